The new-role form loses part of what the user entered when the system destroys and rebuilds it, for example on rotation or while the goal-weight screen is in front. The fields can still show the chosen birthday and height, and the confirm checks accept them, but the role behind them is back to its defaults, so the wrong data or no nickname gets saved. The form should survive being rebuilt: what it shows must be what it saves, and a goal chosen afterwards must complete the same role. Fields the user has not filled must stay empty.

The form keeps its data in two places. The views hold text, and mRoleInfo holds the values that are finally saved. The comment on mRoleInfo says it starts from RoleLogic's default and is filled by the dialogs, the radio group and the goal screen. The birthday callback shows the pattern: it calls setBirthday on the role and then setText on the field. Nothing ties the two together afterwards.

That matters when Android recreates the activity. An EditText with an id normally gets its text back from the framework's saved view state, but mRoleInfo is an ordinary field and begins again from the default. The confirm branch then tests only whether the height and birthday fields have text, on the assumption that the dialogs have already put the values into the role. After a rebuild that assumption is false, and the check passes anyway.

Take a metric user who picks a height of 180. Under the present lines the picker stores 180 in the role and the field shows 180 followed by the centimetre suffix. Rotate, and the field probably still shows it, while mRoleInfo.getHeight() returns the default again. Confirm sees non-empty text and goes on with the default height. With the new lines, 180 goes into the saved bundle and comes back through setHeightValue, so the role and the field both say 180.

The nickname has a narrower but worse window. It is written to the role only on confirm, just before the goal-weight screen opens, directly or by way of the age tip. If the process is reclaimed while that screen is in front, the rebuilt activity receives the goal result with a role that never got its name. Nobody presses confirm a second time on that path, so nothing repairs it. The nickname therefore has to be kept from the role itself and not only from the text field.

The natural hook is onSaveInstanceState paired with onRestoreInstanceState. I prefer the restore callback to doing the work in onCreate, because the framework runs it after onStart and super puts the view state back first. Anything I set afterwards stands. It also runs before a pending activity result is delivered, which is exactly what the goal-weight return needs.

One alternative is to put the whole RoleInfo into the bundle. That is shorter, but it does not say which values the user actually chose and which are defaults, so I would still need the field test. Another is to read the values back out of the displayed text. That is lossy in feet and inches: a converter result of {5, 9} is shown as 5'9", and several centimetre values may well round to the same text. Declaring in the manifest that the activity handles rotation itself would do nothing for a reclaimed process.

Unfilled fields need care. The role has a default height even when the height field is empty, and restoring that through setHeightValue would display a height nobody picked and get it past the heightNotNull check. So the birthday and height are put into the bundle only when their fields have text, using the same trimmed length test as the confirm branch, and they are restored only when their key is present. A user who rotates an empty form still sees an empty form and still gets the same toasts.

Restoring a height or birthday is the same pair of steps as picking one: store it in the role, then show it. I would rather not write that pair out twice. setHeightValue can store the value as well as format it, and a matching setBirthdayValue can do the same for the date. Both picker callbacks then make one call each, with the same result as before. A side benefit is that the height is formatted afresh on restore, so a length unit changed in the meantime is respected: a stored 175 would appear as 5'9" if feet and inches are now configured.

Sex is the remaining value. The radio buttons should recover their own checked state through super, and that probably reaches the change listener already. I still pass the checked id to onCheckedChanged once at the end of the restore, so that the role agrees with the button on screen without depending on whether a change event fired. If no button is checked the id is -1, which matches neither button and leaves the role alone.

Two comments have to move with the behaviour. The description of mRoleInfo should mention that it is refilled after recreation, and the remark in the confirm branch that the dialogs put the values into the role should name the restore as a second source. A short note beside setNickname is worth having too, because the reason that value must outlive the instance is not obvious from the spot where it is set.

What callers rely on stays put. The logon flow ends on this screen and RoleAddActivityUtils opens it with an ordinary intent; neither has to pass anything new, and the public constants keep their values. The new keys are private and live only in the instance state, so no stored role or request takes a different form. An age tip that is open during a rotation is still not reopened; the user presses confirm again, now with correct data behind it.

A test should recreate the activity after picking a birthday and a height, and check that the role handed to the goal-weight screen carries those values. A second should confirm a valid form, recreate the activity while the goal screen is pending, deliver RESULT_OK with a goal, and check that the nickname, birthday, height and sex all reach the save. A third should recreate an untouched form and assert that both fields are still empty and that confirming with only a name still stops at the height message.

@@ -51,8 +51,16 @@
      */
     public final static int REQUEST_CODE_SET_WEIGHT_GOAL = 8;
     /**
+     * Instance state keys for the unfinished role; the birthday and height keys are present only
+     * when those fields had been filled.
+     */
+    private final static String STATE_NICKNAME = "RoleAddActivity.nickname";
+    private final static String STATE_BIRTHDAY = "RoleAddActivity.birthday";
+    private final static String STATE_HEIGHT = "RoleAddActivity.height";
+    /**
      * Role being built: starts from RoleLogic's default and is filled by the dialogs, the radio
-     * group and the goal screen before it is saved.
+     * group and the goal screen before it is saved. After the activity is recreated,
+     * onRestoreInstanceState fills it again.
      */
     private RoleInfo mRoleInfo;
     private RoleLogic mRoleLogic;
@@ -113,6 +121,41 @@
         // Dismisses the height picker, if one was created, when the activity goes to the
         // background.
         closeHeightSelectDialog();
+    }
+
+    /**
+     * Keeps the values that live only in mRoleInfo, so that a form rebuilt by the system, for
+     * instance behind the goal-weight screen, still saves what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mRoleInfo.getNickname());
+        // An empty field means nothing was picked yet, and the role only holds its default there.
+        if (mHolder.birthdayEditText.getText().toString().trim().length() > 0) {
+            outState.putString(STATE_BIRTHDAY, mRoleInfo.getBirthday());
+        }
+        if (mHolder.height.getText().toString().trim().length() > 0) {
+            outState.putInt(STATE_HEIGHT, mRoleInfo.getHeight());
+        }
+    }
+
+    /**
+     * Runs before a pending goal-weight result is delivered, so onActivityResult finds the role
+     * complete again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRoleInfo.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthdayValue(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+            setHeightValue(savedInstanceState.getInt(STATE_HEIGHT));
+        }
+        // The radio buttons restore themselves in super; take the sex from the checked one.
+        onCheckedChanged(mHolder.sex, mHolder.sex.getCheckedRadioButtonId());
     }
 
     protected void initView() {
@@ -131,10 +174,19 @@
     }
 
     /**
-     * Treats v as centimetres and shows it in the configured unit; in feet/inch mode a converter
-     * result such as {5, 9} is written as 5'9".
+     * Stores the birthday in the role and shows it in its field.
+     */
+    private void setBirthdayValue(String date) {
+        mRoleInfo.setBirthday(date);
+        mHolder.birthdayEditText.setText(date);
+    }
+
+    /**
+     * Stores v, in centimetres, as the role height and shows it in the configured unit; in
+     * feet/inch mode a converter result such as {5, 9} is written as 5'9".
      */
     private void setHeightValue(int v) {
+        mRoleInfo.setHeight(v);
         Config config = Config.getInstance(this);
 
         // 1401: feet/inch length unit
@@ -185,7 +237,8 @@
                 return;
             }
             // Height and birthday are only checked for non-empty text; their values already sit in
-            // mRoleInfo, put there by the dialogs.
+            // mRoleInfo, put there by the dialogs or, after a recreation, by
+            // onRestoreInstanceState.
             if (mHolder.height.getText().toString().trim().length() == 0) {
                 showToast(R.string.heightNotNull);
                 return;
@@ -194,6 +247,8 @@
                 showToast(R.string.birthdayNotNull);
                 return;
             }
+            // Saved with the instance state as well: the goal screen's result may reach a rebuilt
+            // activity, where confirm is not pressed again.
             mRoleInfo.setNickname(name);
             // Under 18 the age tip dialog is shown first, and its button leads to the same goal
             // screen; otherwise the goal screen opens directly.
@@ -231,8 +286,7 @@
         (new BirthdaySelectDialog(this)).setCallback(new BirthdaySelectDialog.Callback() {
             @Override
             public void onGetBirthDay(String date) {
-                mRoleInfo.setBirthday(date);
-                mHolder.birthdayEditText.setText(date);
+                setBirthdayValue(date);
             }
         });
     }
@@ -265,7 +319,6 @@
                 } else {
                     result = mHeightSelectDialog.getModeInch();
                 }
-                mRoleInfo.setHeight(result);
                 setHeightValue(result);
             }
         });
